When a connection test fails to start, the manager can stay stuck. If the chosen tester throws while the test is being started, it remains the current tester. After that, every new test request and every certificate confirmation is answered with the not-allowed event until something else clears it. The manager also keeps its shared lock while the tester works, including while it waits for a certificate confirmation. Confirmations and progress queries from other threads then block on that lock. A failed start should leave the manager free for the next test, and the lock should never be held while tester code runs.

Today `testConnection` takes `SYNC_OBJ` and checks whether `connectionTester` is already set. If not, it builds a tester with `getExportConnectionTester`, stores it in the field and calls `connectionTester.testConnection(conInfo)`, all inside the same synchronized block. `confirmCertificates` and the three progress queries take the same lock and then call into the current tester while still holding it.

There are two problems with this. The comment in `testConnection` says that a failed lookup leaves the field null, and that is true. It says nothing about the start itself. If `getExportConnectionTester` succeeds but the tester's own `testConnection` throws, the exception passes through with `connectionTester` still set. Within this class only `resetConnectionTester` clears the field. A tester that failed while starting has probably not reached the code that calls it. So every later `testConnection` logs "another testing connection in progress" and sends `ITOR_OPP_NOT_ALLOWED`, and the manager stays busy for good.

This can happen. One exporter variant in the program calls `setConnectionProvider` on the manager and never `setSslManagerV18`. An HTTPS test on version 0 then gets an `HttpsConnectionTester` built with a null SSL manager, and its `testConnection` may well fail on it. Take that input: version 0, HTTPS, a start that throws. Today the first call throws, and every later call with any version or transport gets `ITOR_OPP_NOT_ALLOWED`. After the change, the first call still throws the same exception to the caller. The second call builds a fresh tester and runs.

The second problem is that tester code runs while `SYNC_OBJ` is held. If a tester does any blocking work inside `testConnection`, the lock is held for all of it. That work is probably a network round trip, or a wait for the user to confirm certificates. The certificate confirmer asks `isHttpsConnectionTestInProgress`, and the exporter forwards the user's answer through `confirmCertificates`. Both need `SYNC_OBJ`, so from another thread they wait behind the test they are meant to serve. If the tester waits for that confirmation, the two threads deadlock. `SYNC_OBJ` also guards singleton creation, so holding it during I/O reaches further than this one field.

The fix is to use the lock only to read or change the `connectionTester` field and to call tester code outside it. In `testConnection`, the check, the lookup and storing the new tester stay together under the lock, so two concurrent requests still cannot both start. The tester is also still stored before it runs, so the comment about progress queries stays true. The tester is kept in a local variable and started after the lock is released. The start is wrapped so that, if it does not return normally, the slot is released under the lock. It is released only if the field still holds this tester, so a tester that reset itself during a synchronous start is left alone and nothing newer is wiped.

I use a success flag with `finally` rather than catching `RuntimeException`, so an `Error` also releases the slot. The exception still reaches the caller unchanged, so callers see the same failure as today.

`confirmCertificates` reads the field under the lock. When it is null, it logs and sends the not-allowed event there as before and returns. Otherwise it forwards the confirmation after leaving the lock. The three progress queries read the field into a local under the lock and then answer false, false and null for no test, or ask the tester.

I considered making the field `volatile` and dropping the lock on the read side. Reading under `SYNC_OBJ` gives the same visibility and keeps all access to the field in one style, so I keep the lock for reads. I also considered releasing the lock inside each tester, but the testers are separate classes and the lock belongs to this one.

One new window opens. A confirmation can read tester A, release the lock, and be delivered after A has finished and a new test B has taken the slot. The confirmation then reaches A, not B. That is probably harmless, because a finished tester has no pending certificates. Today's code could not give it to B either, since it was meant for A. The not-allowed paths, the log texts and the tester chosen for each version and transport stay exactly as they are.

A test should use a tester whose `testConnection` throws and check that the exception reaches the caller. A second call must then start normally and not send `ITOR_OPP_NOT_ALLOWED`. A second test should block inside a tester's `testConnection` on one thread and check that `isHttpsConnectionTestInProgress` and `confirmCertificates` return on another thread. A third should check that a test refused while one is running still sends the not-allowed event and leaves the running tester in place.

@@ -61,6 +61,7 @@
 
     @Override
     public void testConnection(InfluxdbConnectionInfo conInfo) {
+        ConnectionTester tester;
         synchronized(SYNC_OBJ) {
             // A second request while a test runs is refused with an ITOR_OPP_NOT_ALLOWED event
             // rather than replacing the running tester.
@@ -68,11 +69,27 @@
                 LOGGER.info("Connection testing aborted; another testing connection in progress");
                 InfluxdbConnectionTestEvent event = new InfluxdbConnectionTestEvent(InfluxDbTestOperationResult.ITOR_OPP_NOT_ALLOWED, new String[] {""});
                 KernelControlImpl.instance().sendInfluxdbConnectionEvent(event);
-            } else {
-                // The tester is stored before it starts, so the progress queries can see it. If
-                // the lookup throws, the field stays null and later tests are not blocked.
-                connectionTester = getExportConnectionTester(InfluxdbExporter.getTransportType(conInfo), conInfo.influxDBVersion);
-                connectionTester.testConnection(conInfo);
+                return;
+            }
+            // The tester is stored before it starts, so the progress queries can see it. If
+            // the lookup throws, the field stays null and later tests are not blocked.
+            tester = getExportConnectionTester(InfluxdbExporter.getTransportType(conInfo), conInfo.influxDBVersion);
+            connectionTester = tester;
+        }
+        // The test is started outside SYNC_OBJ, so confirmations and progress queries from other
+        // threads are not held up while it runs. If starting it fails, the slot is released again
+        // (unless it already holds another tester) and the failure is passed on to the caller.
+        boolean started = false;
+        try {
+            tester.testConnection(conInfo);
+            started = true;
+        } finally {
+            if (!started) {
+                synchronized(SYNC_OBJ) {
+                    if (connectionTester == tester) {
+                        connectionTester = null;
+                    }
+                }
             }
         }
     }
@@ -112,17 +129,20 @@
     @Override
     public void confirmCertificates(boolean confirmed) {
         LOGGER.log(Level.INFO, "Certificate confirmation result: {0}", confirmed);
-        synchronized(SYNC_OBJ) {
+        ConnectionTester tester;
+        synchronized(SYNC_OBJ) {
+            tester = connectionTester;
             // A confirmation that arrives with no test running gets the same not-allowed event as
             // a second test request.
-            if (connectionTester == null) {
+            if (tester == null) {
                 LOGGER.info("Certifcates confirmation aborted; no testing connection in progress");
                 InfluxdbConnectionTestEvent event = new InfluxdbConnectionTestEvent(InfluxDbTestOperationResult.ITOR_OPP_NOT_ALLOWED, new String[] {""});
                 KernelControlImpl.instance().sendInfluxdbConnectionEvent(event);
-            } else {
-                connectionTester.confirmCertificates(confirmed);
-            }
-        }
+                return;
+            }
+        }
+        // Forwarded outside SYNC_OBJ, so a tester waiting on this confirmation cannot block it.
+        tester.confirmCertificates(confirmed);
     }
 
     /**
@@ -163,32 +183,39 @@
     @Override
     public boolean isHttpConnectionTestInProgress() {
         // With no test running, both progress queries answer false and the URL query answers null.
-        synchronized(SYNC_OBJ) {
-            if (connectionTester == null) {
-                return false;
-            }
-            return connectionTester.isHttpConnectionTestInProgress();
-        }
+        // The tester is only read under SYNC_OBJ and asked outside it.
+        ConnectionTester tester;
+        synchronized(SYNC_OBJ) {
+            tester = connectionTester;
+        }
+        if (tester == null) {
+            return false;
+        }
+        return tester.isHttpConnectionTestInProgress();
     }
 
     @Override
     public boolean isHttpsConnectionTestInProgress() {
-        synchronized(SYNC_OBJ) {
-            if (connectionTester == null) {
-                return false;
-            }
-            return connectionTester.isHttpsConnectionTestInProgress();
-        }
+        ConnectionTester tester;
+        synchronized(SYNC_OBJ) {
+            tester = connectionTester;
+        }
+        if (tester == null) {
+            return false;
+        }
+        return tester.isHttpsConnectionTestInProgress();
     }
 
     @Override
     public String getHttpsUrlUnderTest() {
-        synchronized(SYNC_OBJ) {
-            if (connectionTester == null) {
-                return null;
-            }
-            return connectionTester.getHttpsUrlUnderTest();
-        }
+        ConnectionTester tester;
+        synchronized(SYNC_OBJ) {
+            tester = connectionTester;
+        }
+        if (tester == null) {
+            return null;
+        }
+        return tester.getHttpsUrlUnderTest();
     }
 
 }
